The fading toolbar assumes the header above it is always 16:9. The header height behind every fade span is computed from a fixed 16:9 ratio. A screen whose header has another shape, such as a 4:3 or a square image, gets fade timings that do not match what the user sees: the toolbar becomes opaque too early or too late. Screens should be able to state their header's aspect ratio, either as a ratio or as a width and height pair. Existing users that say nothing should keep exactly today's 16:9 behaviour. Nonsensical ratios should be rejected up front.

Today every alpha comes from one span: `getHeroHeight() - getActionBarSize() - getStatusBarHeight()`. `getHeroHeight` divides `displayMetrics.widthPixels` by the literal `1.7777777777777777`, and the comment above it calls the area a 16:9 one spanning the screen width. That literal is the only thing tying the helper to a particular header shape. Nothing lets a caller say otherwise. The class comment also describes the toolbar as drawn over a 16:9 header.

The publication details pager builds the helper with just a context and calls `getToolbarAlpha`, `getTitleAlpha` and `getIconAlpha` with scroll offsets. That use must not change at all.

The cleanest fit is to make the ratio a property of the helper instance. It defaults to the same value as today, and `getHeroHeight` reads it instead of the literal. The single-argument constructor stays untouched, so the pager keeps getting identical numbers. A second constructor takes the ratio, and a getter and setter allow changing it later, for example when a screen learns its image size after layout.

I also want an overload of the setter that takes a width and a height as ints. Callers usually think of "4 by 3" rather than "1.333…". Asking them to write a division invites integer-division bugs such as `4 / 3`.

One alternative the code suggests is to pass a header height directly into the alpha methods. That changes their signatures and pushes the measuring onto every caller. It also duplicates the width-based logic that `getHeroHeight` already owns. Another option is to subclass and override `getHeroHeight`, which works but is heavy for what is one number. A ratio keeps the "spans the screen width" assumption that the rest of the class is built on. It changes only the part that actually varies between screens.

For the default I keep the exact literal, `1.7777777777777777`, in a private constant rather than writing `16.0 / 9.0`. That way there is no doubt that the default truncation stays bit-for-bit the same. A width of 1080 still gives 607.5, truncated to 607. The example comment in `getTitleAlpha` (607, 147, 60, span 400) therefore stays true for the default. I reword the comment in `getHeroHeight` to say its 607 example is for the default ratio.

Validation matters here because the ratio is a divisor, and the result feeds another division. With a ratio of 0 or a negative ratio, `getHeroHeight` produces nonsense or huge values. A NaN ratio makes the cast to int yield 0. The span then goes negative, and the alphas flip or clamp to meaningless ends. So the double setter rejects anything that is not strictly greater than zero, using `!(x > 0)` so NaN fails too, and it also rejects infinity. The int overload rejects non-positive width or height before dividing, which also avoids division by zero. The new constructor goes through the setter, so the same checks apply. Throwing `IllegalArgumentException` is justified: a bad ratio is a programming error on the caller's side, not a runtime condition to tolerate silently.

A worked example helps. Take a 1080-pixel-wide screen with an action bar of 147 and a status bar of 60, as in the existing comment. Under the present lines the hero height is 607 whatever the real header looks like, so the span is 400. A scroll of 200 gives 0.5 before the curve, and 400 pixels makes the toolbar fully opaque. If the header is really 4:3, its height is 810, so at that point 203 pixels of image are still in view under an opaque bar. With the ratio set through `setHeroAspectRatio(4, 3)`, the hero height comes out at 810 and the span at 603. The same scroll of 200 gives about 0.33 before the curve, and full opacity arrives at 603, when the image is actually covered. With no ratio set, the new code returns 607, span 400 and 0.5, exactly as now.

Nothing else in the class needs to change. The title and icon scaling factors of 1.1 and 0.9 apply to the scroll distance, not the span, so they behave the same relative to whatever span results. `getActionBarSize` and `getStatusBarHeight` are untouched. The public interpolator fields and all existing method names stay as they are, so the pager compiles and behaves as before.

Tests should pin down a few things. A helper built with only a context reports the default ratio and the same hero height as today for a known width. Setting 4 and 3 yields the expected height for that width. Zero, negative, NaN and infinite ratios, and zero or negative width or height, all throw. A rejected value leaves the previous ratio in place, since the field is assigned only after the checks pass.

@@ -1,5 +1,7 @@
 /*
- * Turns a scroll distance in pixels into fade alphas for a toolbar drawn over a 16:9 header. Each
+ * Turns a scroll distance in pixels into fade alphas for a toolbar drawn over a header that spans
+ * the screen width. The header is 16:9 by default; callers whose header has another shape can give
+ * its aspect ratio (width divided by height) to the constructor or a setter. Each
  * method divides the distance by a span: header height minus the action bar and status bar
  * heights. It then clamps the result to 0..1 and applies an accelerating curve, so the alpha stays
  * low until near the end of the span. The title's distance is scaled by 1.1 so it fades sooner,
@@ -24,8 +26,19 @@
     public Interpolator titleInterpolator = new AccelerateInterpolator(4.0f);
     public Interpolator toolbarInterpolator = new AccelerateInterpolator(4.0f);
 
+    // 16:9, the header shape used when no other ratio is given.
+    private static final double DEFAULT_HERO_ASPECT_RATIO = 1.7777777777777777;
+
+    // Width divided by height of the header.
+    private double heroAspectRatio = DEFAULT_HERO_ASPECT_RATIO;
+
     public FadeToolbarMathHelper(Context context) {
         super(context);
+    }
+
+    public FadeToolbarMathHelper(Context context, double heroAspectRatio) {
+        super(context);
+        setHeroAspectRatio(heroAspectRatio);
     }
 
     public float getTitleAlpha(int diff) {
@@ -51,6 +64,25 @@
         return getToolbarAlpha(diff);
     }
 
+    public double getHeroAspectRatio() {
+        return heroAspectRatio;
+    }
+
+    public void setHeroAspectRatio(double heroAspectRatio) {
+        if (!(heroAspectRatio > 0) || Double.isInfinite(heroAspectRatio)) {
+            throw new IllegalArgumentException("heroAspectRatio must be a positive finite number");
+        }
+        this.heroAspectRatio = heroAspectRatio;
+    }
+
+    // E.g. 4 and 3 for a 4:3 header.
+    public void setHeroAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        setHeroAspectRatio((double) width / height);
+    }
+
     public int getActionBarSize() {
         TypedValue tv = new TypedValue();
         int[] abSzAttr = new int[1];
@@ -63,11 +95,11 @@
         return actionBarSize;
     }
 
-    // Height of a 16:9 area spanning the screen width
+    // Height of an area spanning the screen width at the header's aspect ratio (16:9 by default)
     public int getHeroHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // E.g. a width of 1080 gives 607.5, which is truncated to 607.
-        return (int) (displayMetrics.widthPixels / 1.7777777777777777);
+        // E.g. with the default ratio a width of 1080 gives 607.5, which is truncated to 607.
+        return (int) (displayMetrics.widthPixels / heroAspectRatio);
     }
 
     public int getStatusBarHeight() {
